The entry screen asks for the user's plan in the background and jumps to the main page when a VIP result arrives. It does this even if the user has already tapped through to the guide, so the main page lands on top of the page they just chose. A late result must not interrupt a page the user has opened. It should take effect when they come back to the entry screen, provided they are still VIP. If the jump happens while the login dialog is open, the dialog should close with the screen. Users who stay on the entry screen should still be taken straight to the main page.

The entry screen has several ways out, and they know nothing of each other. The go button opens GuideStart1Activity, a successful login opens the guide or the main page, and the callback of UserManager.fetchPlanInfo opens MainActivity on its own when it reports false and ConfigPrefs.isUserVip is true. The first two follow something the user does. The third follows a background answer, so it can arrive at any moment, including after one of the others has run.

The clearest bad case is the go button. Its handler starts the guide and does not finish this screen, so the activity stays alive underneath and its lifecycleScope is still valid. When the plan answer then comes in, the callback checks only the reported value and the VIP flag. Nothing tells it that the user has moved on, so it starts MainActivity over the guide and finishes the entry screen below it. The user loses the page they were reading, and the guide is left sitting behind the main page.

Take a VIP user on a channel that goes straight to the guide, who taps go before the plan answer arrives. The callback then receives false while isUserVip is true. Under the present lines the condition holds, startMainActivity runs at once and finish follows. With the new lines the tap has already set movedOn to true, so the same answer only sets mainPending. The guide stays in front, and the entry screen is still there to go back to.

When that user goes back, onResume runs. It sets movedOn to false, finds mainPending true, clears it, and reads isUserVip again. If that is still true it opens the main page and returns before loading the animation. I read the VIP flag a second time because some time may have passed in the guide, and an old answer should not outvote the stored state. If the flag is now false, the held answer is dropped and the screen resumes as usual with its animation.

The same user without the early tap gets what they get today. movedOn is false, the callback receives false with isUserVip true, and openMain starts MainActivity and finishes. For a user who is not VIP, or when the callback reports true, the outer condition fails exactly as before and neither flag changes. I leave that condition alone, since who is entitled to skip the guide is not in question here, only when the skip takes place.

The simplest alternative is to throw the late answer away once the user has moved on. That would protect the guide, but a VIP user who goes back would be stuck on a start screen that should have let them through, because nothing in the resume path asks for the plan again. Finishing the entry screen on the go tap would also stop the jump, but it takes away the way back from the guide, which is a bigger change in behaviour than the problem calls for.

I also considered asking the lifecycle whether the screen is resumed, instead of keeping a flag of my own. That mixes up two different situations. The answer may arrive before the first resume, and today the jump then happens immediately, which I want to keep. There is also a short gap between starting the guide and being paused, in which the lifecycle still says resumed although the user has already chosen. A flag set at the moment of the choice is right in both cases, and onResume is the natural place to clear it, because that is when the entry screen is in front again.

Login needs the same mark. After a successful login this screen is on its way out with a destination picked from the login result, and a plan answer slipping in before it is destroyed could open one more page. Setting movedOn in the success branch closes that gap. The held answer then simply goes away with the screen, as a finishing activity is not resumed. Login results themselves keep their present routing, because a login is something the user asked for, and it may well change which account is in use.

The jump has another rough edge: it can happen while the login dialog is open. The callback calls finish without touching the dialog, whose window is probably attached to this activity, so it would leak. openMain therefore closes the dialog and the loading overlay first. loginDialog is created lazily, and I don't want to build it merely to dismiss it, hence loginOffered, which showLoginOptions sets just before showing it. The user may have closed the dialog already, so dismiss has to tolerate a second call. An ordinary dialog does, but LoginDialog still has to be checked for that.

I don't hold the jump back while the login dialog is open. The screen has no record of whether the user has since closed the dialog, so a wait could end up lasting until some unrelated resume. Going ahead is also what happens today, now with the dialog tidied away.

The flags are plain fields and need no saving. If the system recreates the screen, the policy has already been accepted, so registration probably runs again at once and brings a fresh plan answer. Logging out from the profile page starts this screen with the clearing flag set, which gives a new instance with all three flags false. The descriptions of registerDevice and onResume need to mention the waiting jump, since both would otherwise be incomplete.

A test should hold the plan callback, tap go, then deliver false with isUserVip true, and assert that the guide is the only page started and the entry screen is not finishing. Resuming should then start MainActivity exactly once and finish. A variant sets isUserVip to false before the resume and expects no jump. Two more are worth having: an answer without any tap still jumps immediately, and an answer that arrives with the login dialog open leaves no dialog showing.

@@ -49,6 +49,23 @@
      * Set to true only inside the checkGuideStatus callback in registerDevice.
      */
     var agreed = false
+
+    /**
+     * True from the moment this screen opens another page until it is resumed again. A plan result
+     * that arrives in between must not put MainActivity on top of the page the user chose.
+     */
+    private var movedOn = false
+
+    /**
+     * Set when a VIP plan result arrived while movedOn was true. onResume acts on it.
+     */
+    private var mainPending = false
+
+    /**
+     * Set once the login dialog has been shown, so that leaving does not create the lazy dialog
+     * only to close it.
+     */
+    private var loginOffered = false
     private val viewModel by viewModels<GuideViewModel>()
     private val loginDialog by lazy { LoginDialog(this) }
     private val binding by inflate<ActivityGuideBinding>()
@@ -111,10 +128,20 @@
 
     /**
      * The composition is reloaded on every resume because onPause stops playback; in libpag a
-     * repeat count of 0 loops without end.
+     * repeat count of 0 loops without end. A plan result held back while another page was open is
+     * handled first; if it leads to MainActivity, no animation is loaded.
      */
     override fun onResume() {
         super.onResume()
+        movedOn = false
+        if (mainPending) {
+            mainPending = false
+            // The stored state may have changed since the result arrived, so it is read again.
+            if (ConfigPrefs.isUserVip) {
+                openMain()
+                return
+            }
+        }
         binding.lottieLoading.setScaleMode(3)
         binding.lottieLoading.setComposition(PAGFile.Load(assets, "start.pag"))
         binding.lottieLoading.setRepeatCount(0)
@@ -138,6 +165,8 @@
             if (channelName.contains("vivo")) {
                 showLoginOptions()
             } else {
+                // This screen stays alive below the guide, so a late plan result has to wait.
+                movedOn = true
                 ThinkingAnalytics.guideStartClick()
                 GuideStart1Activity.start(this, true)
             }
@@ -152,6 +181,7 @@
      * call. Each callback dismisses the dialog before onLoginResult runs.
      */
     private fun showLoginOptions() {
+        loginOffered = true
         loginDialog.show("home")
         loginDialog.getCode(lifecycleScope)
         loginDialog.loginPhone { phone, code, from ->
@@ -180,7 +210,8 @@
     /**
      * content stays null unless the clipboard held the marker. After the view model's check
      * succeeds, plan info is fetched, and the screen jumps to MainActivity only when that callback
-     * reports false and the user is VIP.
+     * reports false and the user is VIP. If the user has already opened another page by then, the
+     * jump waits until this screen is resumed.
      */
     private fun registerDevice(content: String? = null) {
         viewModel.checkGuideStatus(content) {
@@ -189,11 +220,29 @@
             EventTracker.initUserProperties()
             UserManager.fetchPlanInfo(lifecycleScope) {
                 if (!it && ConfigPrefs.isUserVip) {
-                    MainActivity.startMainActivity(this)
-                    finish()
-                }
-            }
-        }
+                    if (movedOn) {
+                        mainPending = true
+                    } else {
+                        openMain()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves for MainActivity after a VIP plan result. A login dialog or loading overlay that is
+     * still open is closed first, because its window belongs to this screen and would leak once
+     * the screen finishes.
+     */
+    private fun openMain() {
+        movedOn = true
+        if (loginOffered) {
+            loginDialog.dismiss()
+            dismissLoading()
+        }
+        MainActivity.startMainActivity(this)
+        finish()
     }
 
     /**
@@ -245,6 +294,9 @@
         if (success) {
             dismissLoading()
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+            // The login decides where to go next, so a plan result that lands before this screen
+            // is gone must not open a second page.
+            movedOn = true
             if (loginType) {
                 ThinkingAnalytics.guideStartClick()
                 GuideStart1Activity.start(this, true)
